Chat summaries often come out without a picture even though the backup holds one. The icon lookup only accepts the small ".thumb" copy of a contact or group picture, in the main domain and then the shared domain. When only the full-size picture was backed up, the chat gets no image.

The lookup also stops early. If the main domain lists a thumbnail whose file is missing from the backup folder, the shared copy is never tried. The thumbnail should still win whenever it is really there, and encrypted pictures must keep working.

After `getThumbnail` resolves `iconPartialPath`, from ZWAGROUPINFO for groups or from ZWASTATUS for contacts, it makes at most two `MBDB.findRecord` calls. The first asks for WA_DOMAIN with "Library/" + path + ".thumb". Only if that returns null does it ask for WA_SHARED_DOMAIN with path + ".thumb". Whatever record comes out of that pair is final. If its file is not on disk, `thumb.exists()` fails and the method returns null.

That gives two gaps. First, a backup that holds the full-size profile or group picture but not its ".thumb" companion yields no image, although a perfectly usable file is sitting in the backup. Second, the existence check runs only after the domain choice is made. So a main-domain record that points at a missing file hides a shared-domain thumbnail that does exist.

The obvious quick fix is two more `findRecord` calls stacked under the existing pair. That keeps the existence problem, because the first non-null record still wins regardless of whether its file is present. It also turns the method into a ladder of null checks that is hard to read.

Instead I want one private helper, `findIconRecord`. It holds an ordered table of domain and relative-path pairs and walks it. A candidate is accepted only when `findRecord` returns a record and `new File(backupFolder, record.backupLocation())` exists. Otherwise it moves on to the next one, and it returns null when the table is exhausted. The order is:
- main-domain thumbnail
- shared-domain thumbnail
- main-domain full picture
- shared-domain full picture

That keeps today's preference exactly whenever today's lookup succeeds, since a thumbnail is always tried before any full picture.

The path shapes are pulled into two constants next to the other WhatsApp constants: the "Library/" prefix used in the main domain and the ".thumb" suffix. That way the four candidates read symmetrically and the prefix and suffix literals appear once.

In `getThumbnail` the comment and the two lookups are replaced by a single call to the helper. I keep the `iconRecord == null` return and the later `thumb.exists()` check as they are. The second check is now redundant but harmless, and leaving it avoids reshaping the decryption branch.

The comment there talks about "an encrypted thumbnail". With the fallback it can also be a full picture, so I adjust its wording. The decryption itself is unchanged: `EncryptionReader.decryptFile` is given the chosen record and the same keybag, whichever candidate won. The temp file keeps its ".jpg" suffix, which suits both thumbnails and the full-size picture.

Take a contact whose ZPICTUREPATH is "Media/Profile/123-456". If the backup lists only a main-domain record "Library/Media/Profile/123-456", today's code tries "Library/Media/Profile/123-456.thumb" and then "Media/Profile/123-456.thumb" in the shared domain, finds neither and returns null. The summary gets no thumb. With the helper, both thumbnail candidates miss, the third candidate "Library/Media/Profile/123-456" in WA_DOMAIN matches, its file exists, and its absolute path (or a decrypted temp copy) is returned.

Second case: the main domain lists "Library/Media/Profile/123-456.thumb" but its file is absent, while the shared domain holds "Media/Profile/123-456.thumb" with its file present. Today the main record is chosen, `thumb.exists()` is false and null comes back. The helper skips the missing main file, logs it and returns the shared record, so the picture appears.

Edge cases: the candidate paths are built by plain concatenation, just like the current calls, so behaviour for an odd `iconPartialPath` does not change. The null and empty checks above the lookup are untouched. A group with no picture path still returns null before the helper is reached. `findRecord` is called exactly as before, with a domain, a relative path and `waFiles`. Since `generateSummaries` fills `waFiles` with records from both domains, the shared-domain candidates can match regardless of which domain is being scanned.

Callers see more chats with a thumbnail and no other difference besides the new log lines printed by the helper. The `thumb` string handed to `WhatsAppSummary` is still either null or an absolute file path, and nothing else about the summaries changes.

A test should build a small record list and pin down four things: a present main thumbnail wins over everything else; a listed but missing main thumbnail falls through to the shared one; a backup with only a full-size picture yields that picture; and an empty match set yields null.

@@ -17,6 +17,9 @@
 	public static final String WA_SHARED_CHAT_STORAGE = "ChatStorage.sqlite";
 	public static final String WA_SHARED_CONTACTS = "Contacts.sqlite";
 	
+	public static final String WA_LIBRARY_PREFIX = "Library/";
+	public static final String WA_THUMB_SUFFIX = ".thumb";
+	
 	@Override
 	public ArrayList<ScavengerSummary> generateSummaries(ArrayList<MBDB.Record> mbdb, File backupFolder) {
 		ArrayList<ScavengerSummary> summariesNormal = generateSummaries(mbdb, backupFolder, WA_DOMAIN, WA_CHAT_STORAGE, WA_CONTACTS);
@@ -110,6 +113,33 @@
 
 		System.out.println("Summaries[" + summaries.size() + "]: " + summaries);
 		return summaries;
+	}
+	
+	// Looks for a contact or group picture in the order: thumbnail in the main domain
+	// ("Library/<path>.thumb"), thumbnail in the shared domain ("<path>.thumb"), then the full
+	// picture in the main domain ("Library/<path>") and in the shared domain ("<path>").
+	// A candidate is only taken if its file is present in the backup folder, so a listed but
+	// missing thumbnail does not hide a later candidate.
+	private MBDB.Record findIconRecord(File backupFolder, ArrayList<MBDB.Record> waFiles, String iconPartialPath) {
+		String[][] candidates = new String[][] {
+			{ WA_DOMAIN, WA_LIBRARY_PREFIX + iconPartialPath + WA_THUMB_SUFFIX },
+			{ WA_SHARED_DOMAIN, iconPartialPath + WA_THUMB_SUFFIX },
+			{ WA_DOMAIN, WA_LIBRARY_PREFIX + iconPartialPath },
+			{ WA_SHARED_DOMAIN, iconPartialPath },
+		};
+		for (String[] candidate : candidates) {
+			MBDB.Record record = MBDB.findRecord(candidate[0], candidate[1], waFiles);
+			if (record == null) {
+				continue;
+			}
+			File file = new File(backupFolder, record.backupLocation());
+			if (file.exists()) {
+				System.out.println("Icon found at " + candidate[0] + "/" + candidate[1]);
+				return record;
+			}
+			System.out.println("Icon record without backup file: " + file);
+		}
+		return null;
 	}
 	
 	private String getThumbnail(File backupFolder, ArrayList<MBDB.Record> waFiles, Keybag keybag, long gid, String cid, Connection chatConn, Connection contactsConn) {
@@ -152,13 +182,10 @@
 				return null;
 			} 
 			
-			// This is tried first as "Library/<path>.thumb" in the main domain, so "Media/x"
-			// becomes "Library/Media/x.thumb". It is then tried without the prefix in the shared
-			// domain.
-			MBDB.Record iconRecord = MBDB.findRecord(WA_DOMAIN, "Library/"+iconPartialPath+".thumb", waFiles);
-			if (iconRecord == null) {
-				iconRecord = MBDB.findRecord(WA_SHARED_DOMAIN, iconPartialPath+".thumb", waFiles);
-			}
+			// The small ".thumb" copy is preferred, so "Media/x" is first tried as
+			// "Library/Media/x.thumb" in the main domain and "Media/x.thumb" in the shared domain.
+			// When neither is in the backup, the full picture is used instead.
+			MBDB.Record iconRecord = findIconRecord(backupFolder, waFiles, iconPartialPath);
 			
 			if (iconRecord == null) {
 				return null;
@@ -170,8 +197,8 @@
 				return null;
 			} else {
 				if (iconRecord.hasEncryptionKey()) {	
-					// An encrypted thumbnail is decrypted into a temp file that is deleted at
-					// exit, and that path is returned instead.
+					// An encrypted picture, thumbnail or full size, is decrypted into a temp
+					// file that is deleted at exit, and that path is returned instead.
 					File tmp = File.createTempFile("tmp", ".jpg");
 					tmp.deleteOnExit();
 					EncryptionReader.decryptFile(thumb, iconRecord, keybag, tmp);
